In the estimated shipping cost list, the rule that a fee of null or zero is left out of the breakdown is written out separately for the extra-weight, insurance, cash-on-delivery and spring fees, and the extra-weight one even has an empty branch. A future change to the rule or the wording could easily miss one. State it once, with the displayed text exactly as it is today.

The fee breakdown tests four optional amounts in the same way. For additionalWeightTotalPrice, insPrice, codPrice and springPrice, the code compares with 0F, then with null, and otherwise produces a label, the formatted amount and 元. Three of these are if/else expressions that differ only in label and property. The fourth expresses the same thing through a StringBuilder with an empty first branch and three append calls, so it looks like a different rule when it is not. Anyone changing how a zero fee is treated, or how an amount is worded, has to find and alter all four by hand.

I want one small private function in the adapter that takes the label and the amount and returns either an empty string or the finished part. The extra-weight fee fits it too if its leading full-width comma travels with the label, because that comma should appear only when the fee does. That makes flash a plain String, and the final template that interpolates it works the same way. I prefer this to an extension on Price, since the wording belongs to this row's display and not to the model. I also leave the assembly of baoFeiText alone: it decides order and separators, which is a separate question from whether a single fee is shown, so baoJiaPrice, daiShouPrice and chunJieFuWuFei keep their names and remain strings that are empty when there is no fee.

Take insPrice at 0F and additionalWeightTotalPrice at 12F, and assume formatTwoDecimals gives 12.00, as its name suggests. Today baoJiaPrice is an empty string and flash holds ，续重总费12.00元. With the shared function, the insurance call returns an empty string at the zero check, and the extra-weight call joins ，续重总费, 12.00 and 元 into the same text. With additionalWeightTotalPrice null, the builder stays empty today and the function returns an empty string, so nothing follows the first-weight fee in either case.

The parameter is a nullable Float, which the existing comparisons with 0F strongly suggest is the type of these properties; that should be confirmed against Price, though a mismatch would fail at compile time rather than alter the text. Checking null before zero gives the same outcome as the present order, and it lets the amount be formatted without a safe call. Negative amounts are neither null nor zero, so they are still displayed as they are now. The firstWeightPrice text has no such check and is always displayed, so it must not go through the function.

A test should pin the complete fee text for each of the four amounts as null, as zero and as a positive value, along with one case where all four are set. The extra-weight case deserves particular care, because its comma must disappear together with the fee.

@@ -46,30 +46,12 @@
             helper.getView<TextView>(R.id.total).text = item.originalPrice?.formatTwoDecimals().toString()
         }
 
-        val flash = StringBuilder()
         // The extra-weight part stays empty unless it is non-zero. When present, it follows the
         // first-weight fee after a full-width comma.
-        if (item.additionalWeightTotalPrice == 0F || item.additionalWeightTotalPrice == null) {
-        } else {
-            flash.append("，续重总费")
-            flash.append(item.additionalWeightTotalPrice?.formatTwoDecimals())
-            flash.append("元")
-        }
-        val baoJiaPrice = if (item.insPrice == 0F || item.insPrice == null) {
-            ""
-        } else {
-            "保价费${item.insPrice?.formatTwoDecimals()}元"
-        }
-        val daiShouPrice = if (item.codPrice == 0F || item.codPrice == null) {
-            ""
-        } else {
-            "代收费${item.codPrice?.formatTwoDecimals()}元"
-        }
-        val chunJieFuWuFei = if (item.springPrice == 0F || item.springPrice == null) {
-            ""
-        } else {
-            "春节服务费${item.springPrice?.formatTwoDecimals()}元"
-        }
+        val flash = feePart("，续重总费", item.additionalWeightTotalPrice)
+        val baoJiaPrice = feePart("保价费", item.insPrice)
+        val daiShouPrice = feePart("代收费", item.codPrice)
+        val chunJieFuWuFei = feePart("春节服务费", item.springPrice)
         var baoFeiText = ""
         // The 含 line lists the cod fee before the insurance fee. For example, a zero codPrice with
         // insPrice and springPrice set yields a new line reading 含保价费…元，春节服务费…元.
@@ -96,4 +78,11 @@
         helper.getView<TextView>(R.id.fee).text =
             "首重费${item.firstWeightPrice?.formatTwoDecimals()}元$flash$baoFeiText"
     }
+
+    // One optional fee of the breakdown: label, amount and 元, or empty when the amount is null
+    // or zero.
+    private fun feePart(label: String, amount: Float?): String {
+        if (amount == null || amount == 0F) return ""
+        return "$label${amount.formatTwoDecimals()}元"
+    }
 }
